A script that starts a stream, or attaches new callbacks to a running one, can supply only one function, and that function receives both stream errors and data updates. The script has to work out from the arguments which kind of event arrived. Let scripts pass an optional extra function, after the existing arguments in both calls, that receives only the errors. If it is left out or nil, everything goes to the single function as today. Any other non-function value there should be refused with status 100 and a message, including when attaching, where extra arguments are currently ignored.

Both operations that wire a streamer to a script end up with two listeners, one for errors and one for updates, yet only one script function stands behind them. In the attach path that function is args[1], in the register path it is args[3]. The streamer already separates the two kinds of event, and this class joins them together again just before the script sees them.

The cost falls on the script author. The error path hands over a code, a message and an extra value, while the update path hands over a code and a data object. One function receiving both has to inspect the numeric code or the number of arguments before it can tell whether its second argument is a failure text or a payload. Every script repeats that sorting, and a mistake there turns a failure into data.

There is no way round it from the script side today. Registration tests args.length == 4, so a script that tries a fifth argument gets the generic invalid-input result and no stream. Attaching behaves differently: it reads args[0] and args[1] and never looks at a third value, so a second function passed there is silently dropped and errors keep going to the first one.

The natural extension is an optional trailing argument in both calls: index 4 when registering and index 2 when attaching. Every existing position keeps its meaning, and a call that omits the new slot takes the same route as before. I prefer this to adding another method name, because scripts are dispatched by method position and a second registration method would duplicate all of the argument checks for the sake of one more value.

Another option would be to tag each event with its kind and keep one function. That changes the argument list every current callback receives, so scripts that work now would start reading the wrong values. Letting the script choose a separate target leaves the payloads alone: the error function gets the same code, message and extra, and the update function gets the same code and data.

The choice of target belongs in one small helper, resolveErrorCallback, because both calls need the same rule with a different index. If the slot is absent, null or LuaNil.nil, it returns the update function, which is today's behaviour. If the slot holds a Function, it returns that. Anything else yields null, which can only mean a bad value was supplied, since the update function has already passed an instanceof Function check by then.

A bad value should be refused rather than ignored. A script that passes a string or a table in the error slot believes it has error handling, and quietly falling back would hide that until the first failure. So rejectErrorCallback logs the problem and returns status 100 with a message echoing the value, which is the same shape registration uses for its other invalid arguments. Building the text once keeps the log entry and the returned message identical.

That does tighten attaching slightly. Today an attach call with a stray third value succeeds, because nothing reads it. Afterwards a stray string is refused, and a stray function starts receiving errors. I accept that, since the slot now has a meaning, and the task asks for exactly this. A trailing nil stays harmless, which matters for script wrappers that forward a fixed number of parameters whether or not they are set.

Take an attach call whose arguments are a valid handle table, a function f and a function g. Under the present lines both listeners capture f, so an error with code 1014, message "timed out" and extra 0 goes to f, and g is never used. Under the new lines errorFunction is g, so that error reaches g, while an update with code 0 and some data still reaches f. With the third argument omitted, errorFunction is f and both events go to f as before.

Now take a registration with a type, a table, a mode, f and the string "x". Today the length is 5, the test for 4 fails, and the caller gets the generic invalid-input result that says nothing about the slot. With the new lines the count is accepted, f passes, and the fifth value is refused with status 100 and the message "Invalid error callback: x, expected a function or nil". With g in place of "x", the call goes on to the type check and can start a stream.

The position of the check matters in each method. When attaching, I put it after the streamer lookup, so a table without a streamer still reports 101 whatever the third argument is, and before setcallback, so a refused call leaves the listeners already installed untouched. When registering, it comes right after the main callback is accepted and before the type check. Four-argument calls pass straight through it, so the order in which they report errors does not move.

There is one subtle case in attaching. Suppose a stream was registered with f and g, and the script later attaches only h. Both listeners are handed to setcallback together, so errors now go to h and not to g. Keeping g would mean remembering earlier functions somewhere, and would leave a script unable to return to a single callback by simply omitting the argument. I think full replacement is the less surprising rule, and the method comment should say so.

The anonymous listeners themselves need very little. The error listener in each method captures errorFunction instead of function, and both locals are final for that capture. The update listeners stay as they are. The class is built with its no-argument constructor by both KonyLuaVM and JSStreamLib, and that is unaffected. Whether the JavaScript side forwards an additional argument probably depends on its own wrapper and still has to be checked; if it passes only the old ones, it keeps the single-function behaviour.

Tests should use a stub streamer that records its listeners and fires them on demand. For both calls they should pin down that an omitted or nil error slot sends errors and updates to the one function, that a second function receives only errors, and that a string in the slot gives 100 with the value in the message. For attaching, a refusal must leave setcallback uncalled, and a later attach without an error function must redirect errors to the new function. For registering, counts of three and six must still be refused.

@@ -5,8 +5,9 @@
  * a DataStreamer from DataStreamingFactory, configures it with a script table, a mode and
  * listeners, starts it, and hands back a result table that holds the streamer. Stopping and
  * reattaching expect that table back as their first argument. Streamer errors and updates are
- * passed to the script function as numeric codes plus payload, and any exception the callback
- * throws is caught and logged.
+ * passed to the script as numeric codes plus payload: both go to one script function unless the
+ * script supplies a second function for errors when starting or reattaching. Any exception a
+ * callback throws is caught and logged.
  */
 package com.solvavo.api;
 
@@ -70,9 +71,34 @@
     }
 
     /**
+     * Picks the script function that receives streamer errors. The slot at errorIndex is optional:
+     * when it is absent, null or nil, errors go to the update function, so a script with a single
+     * callback gets both kinds of event. Returns null when the slot holds any other value that is
+     * not a function; callers must then refuse the call through rejectErrorCallback.
+     */
+    private static Function resolveErrorCallback(Object[] args, int errorIndex, Function updateFunction) {
+        if (args.length <= errorIndex || args[errorIndex] == null || args[errorIndex] == LuaNil.nil) {
+            return updateFunction;
+        }
+        return args[errorIndex] instanceof Function ? (Function) args[errorIndex] : null;
+    }
+
+    /**
+     * Logs an unusable error callback and builds the invalid-input result for it: status 100
+     * followed by a message that echoes the offending value.
+     */
+    private static Object[] rejectErrorCallback(Object errorCallback) {
+        String message = "Invalid error callback: " + errorCallback + ", expected a function or nil";
+        KonyApplication.getKonyLoggerInstance().log(2, "StreamingLib", message);
+        return new Object[]{new Double(100.0d), message};
+    }
+
+    /**
      * Replaces the listeners on an already registered streamer. Expects args[0] to be the result
-     * table from registerfordatastream and args[1] the new script function, and returns {0} on
-     * success or a status followed by a message.
+     * table from registerfordatastream, args[1] the new script function and, optionally, args[2] a
+     * separate function for errors. Both listeners are always replaced: without args[2], errors go
+     * to args[1] even if an earlier call had set a separate error function. Returns {0} on success
+     * or a status followed by a message.
      */
     private Object[] attachDataStreamCallbacks(Object[] args) {
         // Rejects fewer than two arguments, nil values, or the wrong types in either slot before
@@ -92,11 +118,15 @@
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTriple("", (char) (KeyMask8757.key() ^ 0x87572dab), (char) (KeyMask93AB.key() ^ 0x93abfb97), (char) (KeyMask3D32.key() ^ 0x3d32bc74)), StringDecoder.decodePair("", (char) (KeyMask3D32.key() ^ 0x3d32bc2b), (char) (KeyMask3D32.key() ^ 0x3d32bc71)));
             return new Object[]{new Double(101.0d), StringDecoder.decodeTriple("", (char) (KeyMask3D32.key() ^ 0x3d32bcd2), (char) (KeyMask93AB.key() ^ 0x93abfb96), (char) (KeyMask3D32.key() ^ 0x3d32bc74))};
         }
-        // Held in a final local so both anonymous listeners below can capture the same script
-        // function.
+        // Held in final locals so the anonymous listeners below can capture them.
         final Function function = (Function) args[1];
-        // Both new listeners route to the same script function; the error path passes (code,
-        // message, extra) and the update path passes (code, data).
+        final Function errorFunction = resolveErrorCallback(args, 2, function);
+        if (errorFunction == null) {
+            // Refused before setcallback, so the streamer keeps the listeners it already has.
+            return rejectErrorCallback(args[2]);
+        }
+        // The error path passes (code, message, extra) to errorFunction and the update path passes
+        // (code, data) to function; both are the same script function when args[2] is omitted.
         dataStreamer.setcallback(new DataStreamer.ErrorListener() {
             static {
                 try {
@@ -106,7 +136,7 @@
 
             @Override
             public void onError(int code, String message, int extra) {
-                StreamingLib.relayErrorCallback(StreamingLib.this, function, code, message, extra);
+                StreamingLib.relayErrorCallback(StreamingLib.this, errorFunction, code, message, extra);
             }
         }, new DataStreamer.UpdateListener() {
             static {
@@ -231,10 +261,12 @@
     }
 
     /**
-     * Creates and starts a streamer. Expects exactly four arguments: a type string, a
-     * configuration table, a mode string and a script callback. Checks run in the order callback,
-     * type, mode, table, so the reported error names the first bad slot in that order rather than
-     * in argument order. On success it returns {handle table, status}; every failure returns
+     * Creates and starts a streamer. Expects four arguments: a type string, a configuration table,
+     * a mode string and a script callback. An optional fifth argument is a separate script
+     * function for errors; when it is omitted or nil, the callback receives errors as well as
+     * updates. Checks run in the order callback, error callback, type, mode, table, so the
+     * reported error names the first bad slot in that order rather than in argument order. On
+     * success it returns {handle table, status}; every failure returns
      * {status, message}.
      */
     public final Object[] registerfordatastream(Object[] args) {
@@ -242,11 +274,16 @@
         // The status reported when start() returns false: the invalid-input code, not the
         // internal-error code.
         double failureStatus = 100.0d;
-        // Any argument count other than four, including extra trailing arguments, falls through to
-        // the generic invalid-input result at the end.
-        if (args != null && args.length == 4) {
+        // Any argument count other than four or five falls through to the generic invalid-input
+        // result at the end.
+        if (args != null && (args.length == 4 || args.length == 5)) {
             if (args[3] != LuaNil.nil && args[3] instanceof Function) {
                 final Function function = (Function) args[3];
+                // The same function as above unless the script passed a separate one for errors.
+                final Function errorFunction = resolveErrorCallback(args, 4, function);
+                if (errorFunction == null) {
+                    return rejectErrorCallback(args[4]);
+                }
                 if (args[0] != LuaNil.nil && args[0] instanceof String) {
                     String type = (String) args[0];
                     if (args[2] != LuaNil.nil && args[2] instanceof String) {
@@ -265,9 +302,9 @@
                                     return new Object[]{new Double(101.0d), StringDecoder.decodeTriple("", (char) (KeyMask1940.key() ^ 0x194089fb), (char) (KeyMask93AB.key() ^ 0x93abfb5f), (char) (KeyMask1940.key() ^ 0x194089b1)) + type + StringDecoder.decodeTriple("", (char) (KeyMask93AB.key() ^ 0x93abfb9d), (char) (KeyMask93AB.key() ^ 0x93abfbe2), (char) (0x93abfb19 ^ KeyMask93AB.key()))};
                                 }
                                 // Passes the table's backing map straight to the streamer along
-                                // with the mode and two listeners that forward to the captured
-                                // script function.
-                                instance.setConfigurationParams(luaTable.map, mode, function != null ? new DataStreamer.ErrorListener() {
+                                // with the mode and two listeners: errors are forwarded to
+                                // errorFunction and updates to function.
+                                instance.setConfigurationParams(luaTable.map, mode, errorFunction != null ? new DataStreamer.ErrorListener() {
                                     static {
                                         try {
                                             Class.forName("");
@@ -276,7 +313,7 @@
 
                                     @Override
                                     public void onError(int code, String message, int extra) {
-                                        StreamingLib.relayErrorCallback(StreamingLib.this, function, code, message, extra);
+                                        StreamingLib.relayErrorCallback(StreamingLib.this, errorFunction, code, message, extra);
                                     }
                                 } : null, function != null ? new DataStreamer.UpdateListener() {
                                     static {
